When a registration code is accepted but a later sign-in request (person, sub-persons or bonus) fails, the user is stuck on the code screen. Confirming again submits the same code with the same confirmation token, although the account is already registered and the code has probably been used up. Confirming again after an accepted code should instead show the loading state and carry on signing in, without submitting a code a second time. Once a new code has been sent successfully, the next confirmation must validate that code as usual. Rejected codes must behave as they do today.

Registration on this screen has two halves. requestSetPersonForRegister sends the typed code, and once the server accepts it the view model stores the token and personId, turns on remember-me and calls requestGetPerson. From there the login is chained through person, sub-person and bonus requests, and only the last of these posts SuccessState. So there is a stretch where the account exists and the session is stored, but the screen has not yet been told that everything worked.

The trouble is that nothing remembers having reached that stretch. If the connection drops during the person request, the only way forward is the confirm action, and the activity answers that by calling requestSetPersonForRegister(code) again. That function always goes straight to setPersonForRegister, so it repeats the half that already succeeded. A one-time code is probably refused the second time, which leaves the user with a complaint about the code when the code was never the problem. I still have to check how the server answers a repeated code, but asking it again is pointless either way.

I want one private boolean, isCodeAccepted, which says that the server has taken a code and the session values are saved. requestSetPersonForRegister looks at it first. When it is true, a small resumeLogin posts LoadingState and starts requestGetPerson; otherwise the request is built as before. Posting LoadingState there matters, because on the normal path the loading state probably comes from the validation request, and the resumed path never makes that request.

An explicit public retry method would also work, but the activity would have to know when to call it instead of the usual one, and the view states give it no obvious way to tell the two kinds of failure apart. Keeping the decision behind the existing entry point means the present caller gains the behaviour without changing. I also considered remembering the exact step that failed. That saves a request or two, but it spreads bookkeeping over every link of the chain. Starting again at the person request is simpler and refreshes the person on the way. The price is that requests which already went through once may be sent again, which I expect to be harmless since a fresh validation would start the same chain.

Where the flag is set is important. It goes after saveTokenAndPersonId, so if that call throws because a value is missing, the flag stays false and the next confirmation still validates. It also goes before requestGetPerson, so any failure further along finds it already true. A response with hasResult false never reaches that branch, and a rejected code therefore leaves the flag alone.

Resending needs its own rule. After a successful resend the confirmation token is replaced, and the user reasonably expects the new code to be checked. It is also the way out if the stored session turns out to be unusable and the person request keeps failing. So the success branch of the resend sets the flag back to false next to updateConfirmationToken. A failed resend does not touch it, and confirming can still resume the login.

Take the code "123456", accepted at first, followed by a failed person request. Confirming "123456" again today sends setPersonForRegister once more with the old confirmationToken. With the flag it posts LoadingState and only asks for the person. Now take "000000", rejected, followed by "123456": the flag is still false, so both codes go to the server, just as they do now. One consequence is that while the flag is true the typed code is ignored, so "999999" would resume as well; that is acceptable because the token from the accepted code is already stored on the device.

A test should fail the person request after an accepted code, confirm again, and assert that setPersonForRegister ran exactly once while getPerson ran twice, with LoadingState posted on the second attempt. A second should put a successful resend between the two confirmations and expect the new token and code to be submitted. A third should reject the first code and check that the next one is still validated.

@@ -2,7 +2,9 @@
  * Drives the OTP step of registration. The screen first feeds in the identity data and
  * confirmation token through the update methods, then calls requestSetPersonForRegister with the
  * typed code. On success the login is chained through person, sub-person and bonus requests, and
- * only the last of these posts SuccessState. A separate path checks whether a Cloudflare captcha
+ * only the last of these posts SuccessState. If one of them fails, calling
+ * requestSetPersonForRegister again resumes the login instead of submitting the accepted code a
+ * second time. A separate path checks whether a Cloudflare captcha
  * is required and resends the code, which replaces the confirmation token. Every request posts its
  * outcome to viewState, and each subscription is kept in compositeDisposable.
  */
@@ -60,6 +62,12 @@
      * successful resend, so each resend needs a fresh token.
      */
     private var cloudFlareToken: String? = null
+    /**
+     * True once the server has accepted a code and the token and personId are stored. From then on
+     * requestSetPersonForRegister only resumes the login. A successful resend resets it, so the
+     * new code is validated.
+     */
+    private var isCodeAccepted: Boolean = false
 
     private val viewState = MutableLiveData<RegisterOTPValidationViewState>()
     /**
@@ -145,10 +153,28 @@
     }
 
     /**
+     * Runs the login chain again from the person request, for a registration that succeeded but
+     * whose login did not finish. LoadingState is posted here because no validation request runs
+     * to post it.
+     */
+    private fun resumeLogin() {
+        viewState.postValue(RegisterOTPValidationViewState.LoadingState)
+        requestGetPerson()
+    }
+
+    /**
      * Builds the request from the fields set earlier, so the update methods must run before this
      * call. Only the code comes in as an argument.
+     *
+     * When a code has already been accepted, confirmationCode is ignored and the login is resumed
+     * with the stored token and personId.
      */
     fun requestSetPersonForRegister(confirmationCode: String) {
+        if (isCodeAccepted) {
+            resumeLogin()
+            return
+        }
+
         compositeDisposable.addAll(
             remoteDataSource
                 .setPersonForRegister(
@@ -179,6 +205,9 @@
                                 // SessionManager.personId.
                                 response.hasResult == true -> {
                                     saveTokenAndPersonId(response)
+                                    // Set only after the session values are stored, because
+                                    // resumeLogin depends on them.
+                                    isCodeAccepted = true
                                     SessionManager.updateRememberMe(true)
                                     requestGetPerson()
                                 }
@@ -239,6 +268,9 @@
                                 // requestCheckCloudFlareAvailable runs again.
                                 response.hasResult == true -> {
                                     updateConfirmationToken(response.resultObject)
+                                    // The resent code has to be validated, even if an earlier
+                                    // one was accepted.
+                                    isCodeAccepted = false
                                     updateCloudFlareAvailable(false)
                                     updateCloudFlareToken(null)
                                     viewState.postValue(RegisterOTPValidationViewState.RefreshState)
